The preview size chosen in startPreview can end up as something the camera never offered. If every listed width is 1000 or more away from 640, both values come out as 0 and 0x0 is sent to the camera. If the size list is missing, sizes left over from an earlier call are reused. A single malformed entry throws out of startPreview. The picture-size pass also overwrites the preview fields halfway through. Sizes should only ever come from what the camera lists, falling back to the camera's current size when nothing usable is listed, so preview start no longer depends on luck.

Today parseSupportedSizes does two jobs at once. It picks a size from a "WxH,..." string, and it writes that choice straight into the public statics previewWidth and previewHeight. startPreview calls it once for "preview-size-values" and passes the statics to setPreviewSize. It then calls it again for "picture-size-values" and passes the statics to setPictureSize. Every call mutates shared state, and any call that finds nothing usable writes 0 to both, while a skipped call leaves behind whatever was there before.

Three separate weaknesses come out of that. The first is the starting value of minDiff, 1000, combined with the strict test minDiff > diff. An entry can only win if its width is less than 1000 away from 640. Take "1920x1080,3264x2448": the diffs are 1280 and 2624, so nothing wins, bestWidth and bestHeight stay 0, and startPreview calls setPreviewSize(0, 0) and setPictureSize(0, 0). On a real device setParameters probably rejects that with a RuntimeException, and nothing catches it. A camera that only offers large sizes is not exotic, so capping the distance is simply wrong.

The second weakness is that when "preview-size-values" is empty or missing, the parse is skipped. setPreviewSize still runs, with whatever previewWidth and previewHeight hold: 0 on the first call, or the previous session's readback later. The picture branch has the same flaw. If "picture-size-values" is missing, the preview-derived size, which is not necessarily a valid picture size, is handed to setPictureSize.

The third is that Integer.parseInt runs on raw split pieces. An entry like "abc" or even "640 x 480" throws NumberFormatException, "640x" throws ArrayIndexOutOfBoundsException, and that escapes startPreview. The camera has already been opened by then, so the exception leaves it half set up.

I want parseSupportedSizes to be a pure choice. It returns a CameraSize, or null when no entry is usable, and never touches the statics. CameraSize already exists with width and height fields, so it is the natural return type, and nothing outside the file constructs it in a way this would disturb. Parsing a single entry moves into a small private helper. The helper trims the entry and each half, requires exactly two parts around "x", requires both to be positive integers, and returns null otherwise, catching NumberFormatException locally. parseSupportedSizes then skips null entries rather than aborting the whole list.

The distance cap goes away by starting minDiff at Integer.MAX_VALUE. The first usable entry therefore always becomes a candidate. The tie rule stays exactly as it is, because the comparison is still strict and the earliest entry among equals wins. The 640-wide preference for height 480 also stays: the list still collects every entry whose diff is 0, and the second loop still raises the chosen height to 480 if any of them has it. It now writes result.height instead of previewHeight. I copy the winner into a fresh CameraSize before adjusting its height, so the collected entries are not mutated while they are still being scanned.

I considered keeping the static writes and only fixing the cap. That would leave the stale-value fallback and the mid-method overwrite in place. The old comment in startPreview even had to explain that the picture pass clobbers the preview fields, which is why they are read back afterwards. Returning a value removes the reason for that warning altogether.

In startPreview, each size is now only set when a usable choice exists. With no usable preview list, setPreviewSize is not called at all, so the camera keeps its current preview size. With no usable picture list, setPictureSize is not called and the current picture size stands. Otherwise the parsed width and height go to the setters. setParameters and the later readback of previewFormat and the preview size stay where they are. So previewWidth and previewHeight are still the values the camera reports after setParameters, which is what the detector and the tests read. The readback is now the only place these statics are written inside the file.

Take the list "1280x720,800x600,640x360,640x480" under both versions. Old code yields 640 wide with height raised to 480. New code picks 640x360 first by the strict tie rule, then raises the height to 480, giving 640x480 as well, so the common case is unchanged. Now take "640x480,bad,320x240". Old code throws NumberFormatException on "bad". New code skips it, keeps 640x480 with diff 0, and sets that. And "1920x1080,3264x2448" moves from 0x0 to 1920x1080, the width closest to 640.

Some edge cases need a decision. Entries with zero or negative dimensions are treated as unusable rather than chosen. An all-garbage list returns null and behaves like a missing list. "640x480x3" has three parts and is skipped; the old code silently took the first two. A list that is only commas yields nothing usable, and the camera's own size is kept.

A few comments become false and must change. The CameraSize doc says it only holds 640-wide entries, but it now also carries the returned choice and every parsed entry. The previewWidth doc says parseSupportedSizes writes it first, which no longer happens. The parseSupportedSizes doc describes the 1000 start and the throw on malformed input. The startPreview comment about stale or zero sizes and the picture pass overwriting the preview fields must go. The Chinese note on the readback must drop its clause about the picture pass rewriting the two values, while keeping that the camera's real size is authoritative.

The existing helper test that sets "preview-size-values" and compares the readback should keep passing unchanged. Tests should pin down three things. A list whose widths are all far from 640, such as "1920x1080,3264x2448", yields 1920x1080 instead of 0x0. A list with a malformed entry among good ones no longer throws and still picks the best good entry. With "preview-size-values" cleared, a second startPreview leaves the camera's own preview size in place rather than the previous call's values.

@@ -25,8 +25,8 @@
 public final class CameraHelper {
 
     /**
-     * A width and height pair that parseSupportedSizes collects for every listed size whose width
-     * is exactly 640.
+     * A width and height pair parsed from one "WxH" entry. parseSupportedSizes collects those
+     * whose width is exactly 640 and also returns its chosen size in this form.
      */
     public final static class CameraSize {
         int width;//相机宽
@@ -45,8 +45,7 @@
     private static boolean autoFocusPaused;
 
     /**
-     * First written by parseSupportedSizes, then overwritten in startPreview with the size the
-     * camera actually accepted.
+     * Written only in startPreview, with the preview size the camera reports after setParameters.
      */
     public static int previewWidth;//相机宽
     public static int previewHeight;//相机高
@@ -57,48 +56,77 @@
     public static int displayOrientation;
 
     /**
-     * Parses a "WxH,WxH,..." list and keeps the entry whose width is closest to 640; on ties the
+     * Parses a "WxH,WxH,..." list and returns the entry whose width is closest to 640; on ties the
      * first entry wins because the comparison is strict. Example: for
      * "1280x720,800x600,640x360,640x480" the diffs are 640, 160, 0 and 0, so the best size is
      * 640x360. Both 640-wide entries are collected, so the second loop then raises the height to
-     * 480. Because minDiff starts at 1000, a list whose widths are all 1000 or more away from 640
-     * leaves both values at 0. A malformed entry throws, and startPreview does not catch it.
-     */
-    private static void parseSupportedSizes(String param) {
+     * 480. There is no limit on the distance, so "1920x1080,3264x2448" yields 1920x1080. Entries
+     * that are not two positive integers separated by "x" are skipped, and null is returned when
+     * no entry is usable. The static preview fields are not touched.
+     */
+    private static CameraSize parseSupportedSizes(String param) {
         String[] sizeStrings = param.split(",");
-        int minDiff = 1000;
-        int bestWidth = 0;
-        int bestHeight = 0;
+        // No entry is too far from 640 to be chosen, so a usable list never yields 0x0.
+        int minDiff = Integer.MAX_VALUE;
+        CameraSize best = null;
         List<CameraSize> cameraSizes = new ArrayList<>();
         for (int i = 0; i < sizeStrings.length; i++) {
-            String[] wh = sizeStrings[i].split("x");
+            CameraSize entry = parseSize(sizeStrings[i]);
+            if (entry == null) {
+                continue;
+            }
             // Only the width is compared with 640; the height follows from whichever entry is
             // chosen.
-            int diff = Math.abs(Integer.parseInt(wh[0]) - 640);
+            int diff = Math.abs(entry.width - 640);
             if (minDiff > diff) {
                 minDiff = diff;
-                bestWidth = Integer.parseInt(wh[0]);
-                bestHeight = Integer.parseInt(wh[1]);
+                best = entry;
             }
 
             if (diff == 0) {
-                CameraSize cameraSize = new CameraSize();
-                cameraSize.width = Integer.parseInt(wh[0]);
-                cameraSize.height = Integer.parseInt(wh[1]);
-                cameraSizes.add(cameraSize);
-            }
-        }
-        previewWidth = bestWidth;
-        previewHeight = bestHeight;
+                cameraSizes.add(entry);
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        CameraSize result = new CameraSize();
+        result.width = best.width;
+        result.height = best.height;
         int size = cameraSizes.size();
         // Among the sizes exactly 640 wide, a height of 480 is preferred whatever its position in
         // the list.
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 if (480 == cameraSizes.get(i).height) {
-                    previewHeight = 480;
+                    result.height = 480;
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one "WxH" entry, ignoring surrounding spaces. Returns null when the entry does not
+     * hold exactly two positive integers separated by "x".
+     */
+    private static CameraSize parseSize(String entry) {
+        String[] wh = entry.trim().split("x");
+        if (wh.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            CameraSize size = new CameraSize();
+            size.width = width;
+            size.height = height;
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -288,22 +316,27 @@
         }
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
-            // When the parameter string is missing, the sizes left over from an earlier call, or
-            // 0, are passed to setPreviewSize.
+            // Only a size the camera lists is passed to setPreviewSize. When the list is missing
+            // or holds no usable entry, the camera's current preview size is kept.
             String previewSizeValueString = params.get("preview-size-values");
+            CameraSize previewSize = null;
             if (StringUtil.isNotEmpty(previewSizeValueString)) {
-                parseSupportedSizes(previewSizeValueString);
-            }
-
-            params.setPreviewSize(previewWidth, previewHeight);
-            // Picture sizes are parsed with the same rule and overwrite previewWidth and
-            // previewHeight. This is why both values are read back from the camera after
-            // setParameters.
+                previewSize = parseSupportedSizes(previewSizeValueString);
+            }
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            }
+
+            // Picture sizes are chosen with the same rule; without a usable list the camera's
+            // current picture size is kept.
             String pictureSizeValueString = params.get("picture-size-values");
+            CameraSize pictureSize = null;
             if (StringUtil.isNotEmpty(pictureSizeValueString)) {
-                parseSupportedSizes(pictureSizeValueString);
-            }
-            params.setPictureSize(previewWidth, previewHeight);
+                pictureSize = parseSupportedSizes(pictureSizeValueString);
+            }
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(params);
         }
 
@@ -311,7 +344,7 @@
         previewFormat = camera.getParameters().getPreviewFormat();
 
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // 以相机实际的预览尺寸为准：解析图片尺寸时会改写这两个值
+        // 以相机实际的预览尺寸为准
         previewWidth = size.width;
         previewHeight = size.height;
         // At 1.5 bytes per pixel the buffer fits one 12-bit YUV frame; for 640x480 that is 460800
